The function page requests its list again every time it comes to the foreground, even while the user is in the middle of editing. When that response arrives, the grid goes back to the saved arrangement while the page stays in edit mode, so every move not yet uploaded is silently lost. Unsaved additions, removals and ordering should survive such a reload, including one that follows an upload when the user has already started editing again. If the account's saved list has itself changed in the meantime, the new list should win, and the user should be told that the unsaved edits are gone.

The load callback treats every response alike. It assigns the received list to mFunctionList, hands it to mFunctionAdapter, takes a snapshot into dataSource.oldConfig and then calls initPageStatus(isEditing). That last call matters: the page remains in edit mode across a reload, but the contents the user was editing are replaced. Someone who rearranges a few functions, answers a message and returns finds the button still offering to finish, with the work behind it gone.

The cause is that nothing in the callback asks whether the outgoing list carries moves that have not been uploaded. By the time oldConfig is written, mFunctionList already points at the new data, so the arrangement on screen can no longer be recovered. It has to be read first, at the top of the callback, before the assignment.

The simplest alternative is to skip the request while isEditing is true. I reject it because the page would then keep editing against a list that may be out of date, and a later save could overwrite a change made elsewhere. It also leaves a gap: a request sent before the user enters edit mode can still answer after the first moves, and skipping new requests does nothing for that one. Handling it when the response arrives covers both.

The arrangement already has a compact form. createConfig joins the tjids of mFunctionList in order, and that is what gets uploaded, so it captures additions, removals and ordering in one string. I prefer it to a log of individual moves, because dragging probably reorders the grid without passing through this page's add and remove methods, and a log would miss it. This does rely on the grid writing its moves through to mFunctionList. Saving relies on the same thing, and a saved rearrangement is known to come back after logging in again, so I take it as sound.

To know whether there is anything unsaved, I need the config that the edits started from. dataSource.oldConfig is close, but it belongs to the data source, and whether the upload changes it still has to be checked. So the page keeps its own mBaseConfig, set after every load. If the page is not editing, has no list yet, or its config equals that base, there is nothing to carry over and the load proceeds as it does now.

The base has to move at one more point. When an upload is accepted, the page leaves edit mode and a reload follows later. The uploading dialog is probably cancelable, so the user can be editing again before that reload arrives. If the base still held the older config, the freshly saved list would look like somebody else's change and the new moves would be dropped. Setting mBaseConfig to the uploaded config just before the dialog is shown makes the expected answer match.

When the response arrives there are three outcomes for unsaved moves. If the loaded config already equals the arrangement on screen, nothing needs doing. If it equals the base, the saved list has not changed and the moves can safely be put back. Otherwise the saved list is different, perhaps because of another device or another account, and replaying old moves onto it would be guesswork. There the received list stays, and a toast says the list was updated and the unsaved edits no longer apply. Today the same loss happens without a word.

Take a saved list with tjids a, b, c and another function d. The user removes b and adds d, so the config on screen is "a,c,d" and the base is "a,b,c". With the present lines a reload gives the grid a, b, c again, still in edit mode. With the new lines the loaded config "a,b,c" equals the base, b goes to the other functions provided the minimum allows it, and a, c and d are appended in that order, giving a, c, d. If the reload brings "a,b,e" instead, the grid shows a, b, e and the toast appears.

For the replay I use the fresh items and look them up by tjid, never the old objects, so names and jump targets come from the latest response. The order of the two steps matters. Removals go first, and all removed functions join mOtherFunctionIemList before the groups are classified once. Additions come after, so a regrouping cannot put a function back into a group once it has moved to the grid.

Ordering is restored by taking each function still in the grid out and adding it back at the end, in the unsaved order. That assumes addData appends, which the known result of adding one function bears out, since it ends up last. I considered building the rearranged lists first and giving them to the adapters whole, but whether an item counts as one of the user's own is probably maintained by the adapter and group calls. Going through removeData, addData and the group methods keeps that right without my having to know how.

A function chosen during editing may no longer be offered in the fresh lists. It is skipped, since there is no item to show, but that can push the count too low. So a removal happens only while the grid count plus the functions still to come exceeds MIN_FUNCTION_COUNT. With a, b, c saved, "a,c,d" unsaved, d withdrawn and a minimum of three, b stays and the grid reads b, a, c. With a lower minimum, b goes and the grid reads a, c. The maximum needs no check of its own, because the unsaved arrangement probably had to respect it already.

Placement in the callback follows from the surrounding calls. The search data is set before the moves are replayed, so it is still built from the received lists. dataSource.oldConfig still gets the config as loaded, not the restored one, so the saved state is not misrepresented. initPageStatus still runs afterwards, so groups rebuilt during the replay also get the editing state. All of it happens in one callback, so the user should not see the saved arrangement flash by.

Two field comments need to change with this. mFunctionList is described as exactly what was last received, which cannot stand once moves are replayed on top, and mOtherFunctionIemList now gains functions from the restore as well as from removeFunction. The unsaved state lives only in this page instance; keeping it across a newly created page would need stored state, and I leave that out.

Tests should pin down a reload in edit mode after one removal and one addition, checking both the grid order and that the removed function appears exactly once among the others. A second should change the saved list between the two loads and expect the received list to win. A third should save, enter edit mode again and make a move before the reload answers, expecting that move to remain. A reload outside edit mode should still show the received list.

@@ -2,7 +2,8 @@
  * A page for viewing and editing the user's function shortcuts, with a grid of the user's own
  * functions, a grouped list of the other functions, and a search panel over both. On each
  * foreground the page requests the function list, fills both adapters and the search adapter,
- * records the current config in dataSource.oldConfig, and reapplies the editing state. The title
+ * records the current config in dataSource.oldConfig, puts back moves that were not uploaded yet
+ * if the page is in edit mode, and reapplies the editing state. The title
  * bar's right button toggles isEditing: entering edit mode requires a non-guest user, and leaving
  * it uploads a comma-separated config of tjids and reloads when the callback fires. In edit mode,
  * clicks move items between the grid and the groups within the MIN and MAX limits, and long
@@ -45,6 +46,7 @@
 import com.evtanix.plat.android.databinding.PageFunctionEditWithSearchBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,15 +94,22 @@
     public FunctionDataSource dataSource;
 
     /**
-     * The user's list exactly as last received; it stays null until the first load and is the
-     * source for createConfig.
+     * The user's list from the last load, shown and edited through mFunctionAdapter; it stays null
+     * until the first load and is the source for createConfig.
      */
     public List<FunctionItem> mFunctionList = null;
 
+    /**
+     * The config that the current edits started from: the last loaded one, or the last uploaded
+     * one while its reload is pending. A different createConfig result means unsaved moves.
+     */
+    private String mBaseConfig = null;
+
     public FunctionSearchAdapter functionSearchAdapter;
     /**
      * The other functions from the last load; removeFunction also appends to it when an item's
-     * group no longer exists.
+     * group no longer exists, and restoreUnsavedMoves appends the functions it takes out of the
+     * grid.
      */
     public List<FunctionItem> mOtherFunctionIemList;
     public PageFunctionEditWithSearchBinding binding;
@@ -134,6 +143,9 @@
         dataSource.requestFunctionList(getContext(), new Consumer<FunctionListBean>() {
             @Override
             public void accept(FunctionListBean functionListBean) {
+                // Read before the lists are replaced, while mFunctionList still holds the
+                // arrangement on screen.
+                String unsavedConfig = getUnsavedConfig();
                 // 配置用户定制应用
                 mFunctionList = functionListBean.getMy_function_list();
                 // The received list is passed to the adapter as is, even when it is null.
@@ -151,13 +163,108 @@
                 setSearchDataSource();
                 // Snapshot of the user's function order right after loading, in the same format
                 // that onClick later uploads.
-                dataSource.oldConfig = createConfig();
+                String loadedConfig = createConfig();
+                dataSource.oldConfig = loadedConfig;
+                keepUnsavedMoves(unsavedConfig, loadedConfig);
                 // Applied after the adapters receive new data so that freshly classified groups
                 // also get the current editing state.
                 initPageStatus(isEditing);
                 initView();
             }
         }, FunctionListBean.class);
+    }
+
+    /**
+     * Returns the arrangement on screen if it holds moves that were not uploaded yet, or null when
+     * there is nothing to keep.
+     */
+    private String getUnsavedConfig() {
+        if (!isEditing || mFunctionList == null) {
+            return null;
+        }
+        String config = createConfig();
+        return config.equals(mBaseConfig) ? null : config;
+    }
+
+    /**
+     * Decides what happens to unsaved moves after a load: they are put back when the saved list is
+     * still the one they started from, otherwise the loaded list wins and the user is told.
+     */
+    private void keepUnsavedMoves(String unsavedConfig, String loadedConfig) {
+        if (unsavedConfig != null && !unsavedConfig.equals(loadedConfig)) {
+            if (loadedConfig.equals(mBaseConfig)) {
+                restoreUnsavedMoves(unsavedConfig);
+            } else {
+                ToastUtil.makeText(getContext(), "应用列表已更新，未保存的编辑已失效", 2000, 0).show();
+            }
+        }
+        mBaseConfig = loadedConfig;
+    }
+
+    /**
+     * Rearranges the freshly loaded functions to match unsavedConfig. Functions that are no longer
+     * offered are skipped.
+     */
+    private void restoreUnsavedMoves(String unsavedConfig) {
+        Map<String, FunctionItem> mine = mapByTjid(mFunctionList);
+        Map<String, FunctionItem> others = mapByTjid(mOtherFunctionIemList);
+        List<FunctionItem> arranged = new ArrayList<>();
+        List<FunctionItem> incoming = new ArrayList<>();
+        for (String tjid : unsavedConfig.split(",")) {
+            FunctionItem item = mine.remove(tjid);
+            if (item == null) {
+                item = others.remove(tjid);
+                if (item == null) {
+                    continue;
+                }
+                incoming.add(item);
+            }
+            arranged.add(item);
+        }
+
+        // What is left in mine was moved out of the grid. Removals come first, so that regrouping
+        // cannot bring back a function that has already moved into the grid.
+        boolean regroup = false;
+        for (FunctionItem item : mine.values()) {
+            // Skipped functions must not push the grid below the minimum.
+            if (mFunctionAdapter.getItemCount() + incoming.size() <= MIN_FUNCTION_COUNT) {
+                break;
+            }
+            mFunctionAdapter.removeData(item);
+            if (mOtherFunctionIemList == null) {
+                mOtherFunctionIemList = new ArrayList<>();
+            }
+            mOtherFunctionIemList.add(item);
+            regroup = true;
+        }
+        if (regroup) {
+            Map<Object, FunctionGroup> map = functionClassifier.classify(mOtherFunctionIemList);
+            mFunctionGroupAdapter.setData(map.values());
+        }
+
+        // Each function goes to the end of the grid in turn, which leaves them in the unsaved order.
+        for (FunctionItem item : arranged) {
+            if (incoming.contains(item)) {
+                FunctionGroup group = mFunctionGroupAdapter.getFunctionGroupById(item.getGroupId());
+                if (group != null) {
+                    group.remove(item);
+                }
+            } else {
+                mFunctionAdapter.removeData(item);
+            }
+            mFunctionAdapter.addData(item);
+        }
+    }
+
+    private Map<String, FunctionItem> mapByTjid(List<FunctionItem> items) {
+        // Keeps the list order; a null list gives an empty map.
+        Map<String, FunctionItem> map = new LinkedHashMap<>();
+        if (items != null) {
+            for (FunctionItem item : items) {
+                map.put(String.valueOf(item.getTjid()), item);
+            }
+        }
+        return map;
     }
 
     private void setSearchDataSource() {
@@ -342,6 +449,8 @@
                 })) {
                     return;
                 }
+                // Edits started before the reload arrives build on the uploaded config.
+                mBaseConfig = config;
                 showUploadingDialog();
 
             }
